On the general settings page, the "Enable Torrent Providers" item misreports what a tap did. Its summary is not told about the change, so it can keep saying "Disabled by default" after torrents were switched on, and the reverse. Enabling also reloads home while the default repositories are still being bootstrapped, so the newly allowed providers can be missing from it.

The summary should follow each tap. When enabling, home should reload once, after bootstrapping has ended, even if it failed, and without stale cached results. Disabling, or enabling with no activity available, should still reload home immediately. Toast texts stay unchanged.

The torrent item has two defects that meet in one click handler. The first is what the item says about itself after a tap. The second is when home is told to reload. Both make the toggle look as if it did not work, so I treat them as one fix.

The summary is chosen by calling `TorrentProviderGuard.isTorrentEnabled(context)` directly while the preference list is built. That is a plain function returning a Boolean for an `if`, and nothing in the call suggests that Compose is subscribed to it. The click handler then writes through `setTorrentEnabled` and touches no Compose state. Unless the guard keeps its flag in snapshot state, which I doubt, no recomposition follows from the tap, and the old text stays until something unrelated recomposes the page.

Take a user with torrents disabled. The summary reads "Disabled by default — tap to opt in to P2P/Torrent providers". After the tap, `wasEnabled` is false, the guard is set to true and the toast says "Torrent providers enabled", but the summary still offers to opt in. A user who believes the summary taps again. This time `wasEnabled` is true, because the handler rereads the guard, so the second tap undoes the first one.

The second defect is ordering. On the enable path the handler resets the bootstrap flag and starts `DefaultRepoBootstrapper.bootstrapIfNeeded(act, true)` inside `ioSafe`. It then falls straight through to the toast and to `MainActivity.reloadHomeEvent.invoke(true)`. The existing comment even says that both fire before bootstrapping finishes. Home is therefore asked to rebuild itself from the providers known at that moment, which need not include the ones the user has just allowed, and this handler sends no later reload.

The caches make this worse. `MultiProviderResolver` and `UnifiedHomeAggregator` are cleared at the start of the handler, before the early reload. That reload probably refills them with results gathered without the new providers. Moving the reload alone would leave a similar gap, since anything that resolves content during the bootstrap could fill the caches again. I therefore want both caches cleared a second time, directly before the late reload.

For the summary I keep a `torrentEnabled` holder made with `remember` and `mutableStateOf`, seeded from the guard. This is the same pattern that `showBatteryDialog` uses a few lines above. The summary reads the holder, and the click handler assigns to it, which is what schedules the recomposition. Moving the flag into `AppSettings` and collecting it there would be tidier, but it would change where the choice is stored, and existing users' saved choice may depend on that.

The guard stays the source of truth. The toggle computes the new value from `isTorrentEnabled` at click time and not from the holder, and it returns what the guard reports after the write. If the write were ever refused, the summary would show the real state and not the intended one. A remembered value does have a cost: a change made to the guard from somewhere else while this page stays composed is not picked up until the item is tapped or the page is entered again. I accept that, because the present code gives no dependable update in that situation either.

I move the sequence into a private function, `toggleTorrentProviders`, on the same object. The handler has grown to several branches with different reload timing, and that is easier to follow with early returns than inside a lambda nested in the preference list. `SettingsGeneralFragment` uses `Content()`, `getTitleRes()` and `getPreferences()` of this object, and none of those signatures change. The function takes a `Context`, so that type has to be imported.

When torrents are being enabled and an activity exists, the reload moves into the `ioSafe` block, after `bootstrapIfNeeded`. I put it in a `finally`. The block might fail, for example without a network, and today home still reloads in that case because the reload does not wait for anything. With `finally`, a failed bootstrap still ends in a reload, while the exception goes on to `ioSafe` exactly as it does now.

There is a threading point as well. The cache clears and the reload event currently run from the click handler, so on the main thread, while the `ioSafe` block runs in the background. I do not want listeners of `reloadHomeEvent` to start receiving it on another thread, so the final step goes through `act.runOnUiThread`. I considered a coroutine scope remembered by the composition, but leaving the settings page would cancel it, and going back to home is precisely what a user does right after this tap.

The fix depends on `bootstrapIfNeeded` returning only when its work is done. The way it is called inside a background block suggests that it does, but this still has to be checked. If it merely launched another job, the reload would again come too early, and the wait would have to be placed in the bootstrapper itself.

Two cases keep the immediate reload. Disabling starts no bootstrap, so there is nothing to wait for. Enabling without a current activity also starts none, and it already shows the toast and reloads today, so the new condition `!enable || act == null` sends both cases down the same short path. The toast texts are the same in every case, and the toast is still shown at the tap and not after the bootstrap, so the user gets an immediate response.

A quick second tap deserves some thought. If the user enables and then disables before the bootstrap ends, the second tap updates the summary, clears the caches and reloads at once. The first run later clears the caches and reloads home again. That extra reload happens under whatever the guard says by then, so it does not turn torrents back on. I do not skip it, because the bootstrap may have changed the set of providers in other ways.

A test should pin down the order more than the texts. Starting from disabled, with a bootstrapper that is held open, one tap should change the summary to "Enabled — P2P/Torrent providers active (tap to disable)" and should produce no reload yet. Releasing it should clear both caches and then send exactly one reload. A bootstrapper that throws should give the same single reload. Starting from enabled, one tap should restore the "Disabled by default" summary and reload immediately, with no bootstrap started.

@@ -5,10 +5,12 @@
  * provider caches, rerun repository bootstrapping, rebuild HTTP clients or open dialogs. The
  * download folder is picked through a document-tree launcher whose callback stores the chosen URI
  * and a readable path. Those stored values flow back into the page through collected state on the
- * next recomposition.
+ * next recomposition. The torrent opt-in is kept by TorrentProviderGuard instead, so the page
+ * mirrors it in Compose state, and enabling it reloads home only after bootstrapping has ended.
  */
 package com.elvarex.cloudstream3.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -139,9 +141,15 @@
         // Plain remember keeps the flag across recompositions but not across a configuration
         // change, so an open battery dialog closes on rotation.
         val showBatteryDialog = remember { mutableStateOf(false) }
-        // Captured for the torrent guard, battery checks and dialog request, all of which run from
-        // click lambdas after composition.
+        // Captured for the torrent toggle, battery checks and dialog request, all of which run from
+        // click lambdas after composition, and for the first read of the torrent guard below.
         val context = LocalContext.current
+
+        // The guard is read through a plain call, so changing it does not recompose the page by
+        // itself. This copy drives the summary of the torrent item and is updated on each tap.
+        val torrentEnabled = remember {
+            mutableStateOf(TorrentProviderGuard.isTorrentEnabled(context))
+        }
 
         // Confirming only hides the dialog and stores false in batteryOptimization; the cancel path
         // hides it and calls BatteryOptimizationChecker to show the request dialog.
@@ -231,41 +239,16 @@
                     ),
                     Preference.PreferenceItem.TextPreference(
                         title = "Enable Torrent Providers",
-                        summary = if (TorrentProviderGuard.isTorrentEnabled(context)) {
+                        summary = if (torrentEnabled.value) {
                             "Enabled — P2P/Torrent providers active (tap to disable)"
                         } else {
                             "Disabled by default — tap to opt in to P2P/Torrent providers"
                         },
                         icon = painterResource(R.drawable.ic_baseline_warning_24),
                         onClick = {
-                            val wasEnabled = TorrentProviderGuard.isTorrentEnabled(context)
-                            TorrentProviderGuard.setTorrentEnabled(context, !wasEnabled)
-                            MultiProviderResolver.clearCache()
-                            UnifiedHomeAggregator.clearCache()
-                            if (!wasEnabled) {
-                                // Only when turning torrents on, and only if an activity exists;
-                                // the flag is reset first so that bootstrapIfNeeded does not skip
-                                // the run. Both provider caches are already cleared before this
-                                // branch in either direction.
-                                CommonActivity.activity?.let { act ->
-                                    // Bootstrap the default repositories again now that torrents are allowed
-                                    DefaultRepoBootstrapper.resetBootstrapFlag(act)
-                                    // Bootstrapping runs in the background, so the toast and home
-                                    // reload below fire before it finishes.
-                                    ioSafe {
-                                        // The second argument is passed as true on this path.
-                                        DefaultRepoBootstrapper.bootstrapIfNeeded(act, true)
-                                    }
-                                }
-                                // Shown even when no activity was available and bootstrapping was
-                                // skipped.
-                                showToast("Torrent providers enabled")
-                            } else {
-                                // Disabling does no bootstrapping; both branches then fall through
-                                // to the home reload event with true.
-                                showToast("Torrent providers disabled")
-                            }
-                            MainActivity.reloadHomeEvent.invoke(true)
+                            // The toggle returns what the guard reports afterwards, so the summary
+                            // above always shows the stored choice.
+                            torrentEnabled.value = toggleTorrentProviders(context)
                         }
                     ),
                     Preference.PreferenceItem.TextPreference(
@@ -402,6 +385,50 @@
             ),
         )
     }
+
+    /**
+     * Flips the torrent opt-in, shows a toast and reloads home. Disabling reloads home at once,
+     * while enabling first bootstraps the default repositories, because a reload before that
+     * could miss the providers that have just been allowed.
+     *
+     * @return the opt-in as TorrentProviderGuard reports it after the change.
+     */
+    private fun toggleTorrentProviders(context: Context): Boolean {
+        val enable = !TorrentProviderGuard.isTorrentEnabled(context)
+        TorrentProviderGuard.setTorrentEnabled(context, enable)
+        clearProviderCaches()
+        // Shown at the tap in every case, without waiting for bootstrapping.
+        showToast(if (enable) "Torrent providers enabled" else "Torrent providers disabled")
+
+        val act = CommonActivity.activity
+        if (!enable || act == null) {
+            // No bootstrapping takes place here, so there is nothing to wait for.
+            MainActivity.reloadHomeEvent.invoke(true)
+            return TorrentProviderGuard.isTorrentEnabled(context)
+        }
+
+        // The flag is reset first so that bootstrapIfNeeded does not skip the run.
+        DefaultRepoBootstrapper.resetBootstrapFlag(act)
+        ioSafe {
+            try {
+                DefaultRepoBootstrapper.bootstrapIfNeeded(act, true)
+            } finally {
+                // Also reached when bootstrapping fails, so home is reloaded in any case. The
+                // caches may have been filled again in the meantime without the new providers.
+                act.runOnUiThread {
+                    clearProviderCaches()
+                    MainActivity.reloadHomeEvent.invoke(true)
+                }
+            }
+        }
+        return TorrentProviderGuard.isTorrentEnabled(context)
+    }
+
+    /** Drops resolved and aggregated results that depend on which providers are allowed. */
+    private fun clearProviderCaches() {
+        MultiProviderResolver.clearCache()
+        UnifiedHomeAggregator.clearCache()
+    }
 }
 
 /**
